The "@mod" search advertises aliases it cannot honour. isModQuery() accepts built-in names such as bc, buildcraft, ironchests, advancedsolarpanels, nuclearcontrol and gravisuite. But owner() only derives aliases from the raw mod id and name, plus a few hand-made entries. Depending on how those mods register themselves, a query like "@bc pipe" is treated as a mod search yet matches nothing.

Every mod in the built-in alias list should be recognised. Items from BuildCraft, Railcraft, Iron Chests, GraviSuite, Advanced Solar Panels and Nuclear Control should carry those aliases. They should also show a stable, readable owner name in tooltips, as IC2 and GregTech items already do.

Two methods disagree about which mod names exist. isModQuery() decides whether a search text is a mod query. It tests the first word against a fixed list that includes buildcraft, bc, railcraft, ironchests, gravisuite, advancedsolarpanels and nuclearcontrol. matches() then decides per item by prefix-testing the same word against the alias string from owner(). For mods without a dedicated branch, that alias string is only clean(modId) plus clean(modName).

So "@bc" passes isModQuery() because the canonical "bc" starts with "bc". A BuildCraft item whose mod id is something like "BuildCraft|Transport" cleans to "buildcrafttransport". That alias does not start with "bc", so the item is rejected. The same happens for "@ironchests" if the mod id cleans to "ironchest", since "ironchest" does not start with "ironchests". I have not checked each mod's exact registered id, but nothing in owner() guarantees any of these aliases.

Beyond search, these items also show whatever name FML reports, in a tooltip line inserted after the first line. BuildCraft is probably split into several sub-mods, so one family of items shows several different owner names. IC2, GregTech and the other mods owner() knows about show one fixed name instead.

The fix belongs in owner(), where the other fixed names and aliases are assigned. I want six new branches, one per mod in the built-in list that lacks one. Each sets a readable display name and appends aliases that cover the canonical word and a couple of natural short forms. BuildCraft gets "buildcraft bc билдкрафт" and Railcraft gets "railcraft рейлкрафт". Iron Chests gets "ironchests ironchest", GraviSuite "gravisuite gravi", Advanced Solar Panels "advancedsolarpanels solarpanels asp", and Nuclear Control "nuclearcontrol nuclear". They go after the Logistics Pipes branch, following the file's rule that later checks win.

For detection I use the mod id rather than class-name prefixes. The existing class checks rely on known package roots. For these mods the id is the more dependable signal, and it tolerates variants once cleaned: "BuildCraft|Core" and "BuildCraft|Transport" both clean to something containing "buildcraft". A small helper, fromMod(modId, key), returns clean(modId).contains(key) so the six conditions read uniformly.

I choose contains over startsWith because a Nuclear Control id may well carry a prefix, for instance "IC2NuclearControl", which cleans to "ic2nuclearcontrol". I considered reusing equalsIgnoreCase as the Forestry branch does, but that would miss exactly these sub-mod and prefixed ids.

The built-in list in isModQuery() also needs the new short aliases: билдкрафт, рейлкрафт, ironchest, gravi, solarpanels, asp and nuclear. That list decides whether the query is treated as a mod search at all. Without them, "@asp" would only be recognised after some Advanced Solar Panels item had already gone through owner() and landed in the owners map. With them, every fixed alias owner() now appends is accepted from the start, matching what the file already does for biblio and форестри.

There are some edge cases. energy() classifies blocks below 4096 as IC2 when the alias string contains "ic2". None of the new aliases contain "ic2", so that test gives the same answer as before; a Nuclear Control id that already cleans to something with "ic2" in it was already counted. The AE energy line compares the display name to "Applied Energistics", which none of the new branches touch. The IC2 branch is an else-if keyed on modId "IC2" or an "ic2." class prefix. If a GraviSuite item happened to hit it, the later GraviSuite branch would override the name while the IC2 aliases stayed. That is the documented later-wins behaviour.

Callers will notice two things. First, the tooltip owner line for these mods changes from FML's name to the fixed one. Second, FZOTechnicalDetails reads owner(item)[0], so it sees the new names too. Whether it compares against any of the old FML names still has to be checked, though it probably only displays the value. The owners cache lives only in memory and is keyed by id, so no saved data depends on the names. The file header and the owner() documentation both need a sentence explaining the cleaned mod-id matching.

Here is a worked example. Take an item with modId "BuildCraft|Transport" and the query "@bc pipe". Today isModQuery returns true, but matches() finds no alias starting with "bc" and returns false. After the change the aliases end in "buildcraft bc билдкрафт". modOk becomes true, and the item matches if its r() string contains "pipe". Its tooltip line reads "§9§oBuildCraft". Take modId "Forestry" with "@forestry": nothing changes, because no new branch fires. A test should pin down three things. The BuildCraft case above should match. "@asp" should be a mod query before any lookup. And an IC2 item should keep both its name and its "ic2" alias.

@@ -1,7 +1,9 @@
 /*
  * Supplies NEI search and tooltip extras by reading item stacks through reflection and FML's
  * GameData and Loader. owner() resolves a stack's id to a display mod name and a space-separated
- * alias string, caching the result per id. isModQuery() and matches() use those aliases to support
+ * alias string, caching the result per id; the mods behind isModQuery()'s built-in aliases are
+ * recognised there by class name or cleaned mod id and get fixed names and those aliases.
+ * isModQuery() and matches() use those aliases to support
  * "@mod words" searches, and energy() builds EU hint lines cached per id and metadata. annotate()
  * splices the owner name, the energy lines and the FZOTechnicalDetails lines into a tooltip, and
  * translateName() substitutes fixed names for blank names of a few ids.
@@ -40,9 +42,20 @@
     }
 
     /**
+     * True when the cleaned mod id contains the given cleaned key, so "BuildCraft|Transport"
+     * matches "buildcraft" and "IronChest" matches "ironchest".
+     */
+    static boolean fromMod(String modId, String key)
+    {
+        return clean(modId).contains(key);
+    }
+
+    /**
      * Returns {display mod name, alias string}. The aliases start as the cleaned mod id plus the
      * cleaned mod name, then class-name and mod-id checks replace the name and append fixed
      * aliases. Later checks win, so a class matching several checks keeps the last assigned name.
+     * Mod-id checks for the remaining built-in mods compare cleaned text, so every
+     * "BuildCraft|..." sub-mod is shown as BuildCraft.
      * Any reflective failure is rethrown as IllegalStateException, with no fallback value.
      */
     public static String[] owner(Object item)
@@ -113,6 +126,36 @@
                 modName = "Logistics Pipes";
                 aliases += " logisticspipes logistics lp";
             }
+            if (fromMod(modId, "buildcraft"))
+            {
+                modName = "BuildCraft";
+                aliases += " buildcraft bc билдкрафт";
+            }
+            if (fromMod(modId, "railcraft"))
+            {
+                modName = "Railcraft";
+                aliases += " railcraft рейлкрафт";
+            }
+            if (fromMod(modId, "ironchest"))
+            {
+                modName = "Iron Chests";
+                aliases += " ironchests ironchest";
+            }
+            if (fromMod(modId, "gravisuite"))
+            {
+                modName = "GraviSuite";
+                aliases += " gravisuite gravi";
+            }
+            if (fromMod(modId, "advancedsolarpanel"))
+            {
+                modName = "Advanced Solar Panels";
+                aliases += " advancedsolarpanels solarpanels asp";
+            }
+            if (fromMod(modId, "nuclearcontrol"))
+            {
+                modName = "Nuclear Control";
+                aliases += " nuclearcontrol nuclear";
+            }
 
             String[] result = new String[] { modName, aliases };
             owners.put(id, result);
@@ -130,7 +173,7 @@
         String alias = clean(text.substring(1).split("\\s+", 2)[0]);
         if (alias.length() == 0) return false;
 
-        for (String canonical: "industrial industrialcraft industrialcraft2 ic2 индустриал gregtech greg грегтех ae appeng appliedenergistics redpower rp rp2 logisticspipes logistics lp buildcraft bc forestry railcraft ironchests gravisuite advancedmachines advancedsolarpanels nuclearcontrol minecraft bibliocraft biblio библиокрафт форестри".split(" "))
+        for (String canonical: "industrial industrialcraft industrialcraft2 ic2 индустриал gregtech greg грегтех ae appeng appliedenergistics redpower rp rp2 logisticspipes logistics lp buildcraft bc forestry railcraft ironchests gravisuite advancedmachines advancedsolarpanels nuclearcontrol minecraft bibliocraft biblio библиокрафт форестри билдкрафт рейлкрафт ironchest gravi solarpanels asp nuclear".split(" "))
         {
             if (canonical.startsWith(alias)) return true;
         }
